Once a finished backup has been written to its record, a problem in the history, retention or soft-link work that follows can abort the rest. The request then never gets its progress status, and a broken link is reported as plain success. One device's secondary problem should not leave a whole backup request open. Please make sure each of these steps is attempted whatever happened to the others, and that the status always goes out, naming in its text whatever did not complete. Such failures should no longer reach the caller as exceptions. A fully successful backup keeps its current status text.

After storeSnapShot has written the completed record with ssMongoOpr.update, it does four more things in sequence: it records history through backupSuccess, runs performePolicy for the device, creates the soft link, and then unregisters the unit and reports progress. Nothing separates these calls from one another. An unchecked exception from history or retention leaves the method at that point, and everything below it is skipped, including the unregister call that decides whether the status is final.

The moment at which this happens is what makes it costly. The class comment describes a draft as a record with persisted false that is filled from the reported snapshot and written back. By the time history is recorded, that draft has become a finished record, so delivering the same report again most likely finds no draft to complete. The skipped work is therefore not picked up by a retry, and the unit stays registered for its request.

The effect reaches beyond one device. The final flag is true only when unregisterAUnitOfARequest returns 0 for the request key and address. If one device never gets as far as that call, the request probably never counts down to 0, and the other devices in it keep getting statuses that are not final. Whoever watches the request sees it running, although every backup exists.

The soft link has a quieter version of the same problem and a louder one. When createSoftLink throws, the exception is caught and logged, and the status still says the backup was added successfully, so only the log knows that the link is missing. The path building, however, sits before the try block. If storageDir is null because OV2500_HOME is unset and no setter was called, constructing the StringBuffer throws a NullPointerException that nothing in that method catches.

Take a device at 10.0.0.5 with storageDir null. Today history and retention both run, the link method throws while joining the path, and neither the unregister call nor reportProgress is reached. With the new lines the same exception is caught inside createSoftLinkFor, which returns false. The unit is unregistered as usual and the status text reads "Add backup for device 10.0.0.5 successfully, but these steps failed: soft link".

Now take a history failure with a healthy storage directory, say /opt/ov and a snapshot path of data/t1/resourcemanager/snapshots/sw1/b1. At present backupSuccess throws, so retention does not run and no link is made. Afterwards the failure is logged, performePolicy runs for the device, and the link is created against /opt/ov/data/t1/resourcemanager/snapshots/sw1/b1. The status goes out with "backup history" as the only named step.

I want each step to own its failure, so history and retention each get a small method that catches, logs a warning with the cause and returns a boolean, which is the handling the link code already half has. One method runs the three in the present order and collects the names of those that returned false. That keeps storeSnapShot readable and makes the list of failures available exactly where the status text is built.

A finally block around the existing calls would be shorter, and it would get the status sent. It would still skip retention and the link after a history failure, though, and it would either rethrow or swallow the exception without saying which step broke. Moving the unregister and report calls ahead of the follow-up work is another option, but then the status would claim completion before the link exists, and it could not mention a link that fails later.

The order of the steps deserves to stay as it is. I see no reason in these lines for retention to depend on history having been recorded, since performePolicy receives only a key built from the device id. Whether the retention agent reads history internally still has to be checked; if it does, running it after a failed history write is the one combination to look at more closely. Nothing changes there for a backup whose history write succeeds.

The event code stays 302 in every case. The backup itself is stored, and a consumer that treats 302 as a completed backup is still right to do so. Only the text differs, and only when something failed. With an empty list the message comes from the same format string as today, including its trailing space, so an ordinary success is indistinguishable from what is sent now. The step names are short constants, because they end up in front of an operator.

The exception behaviour does change for whoever calls storeSnapShot. RMEventListeners calls it when handling snapshots, and it no longer receives an exception from any of the three follow-up steps; the log warning and the status text take its place. I catch Exception and not Throwable, so serious virtual machine errors still propagate. Failures before the record is written, and failures of the unregister or the status sender themselves, also still propagate, because by then there is nothing sensible left to report.

CloudResourceStorageManager overrides storeSnapShot and does its own reporting, so this change does not alter that path unless it delegates to the parent. The new methods are private for that reason: they cannot collide with or be overridden by anything in the subclass. Whether the cloud variant has the same weakness is worth checking separately, but it does not belong to this piece of work.

Two comments become false and have to move with the code. The one on storageDir says the value must be non-null before a snapshot is stored, because the path is joined outside the try block; it should now say that a null value makes the link step fail and be reported. The class comment should say that the follow-up steps are independent and that the status names the failed ones. For joining the names I use Spring's StringUtils, since the file already relies on the same utility package.

Tests should pin down the status above all. With mocked collaborators, a throwing history manager should still lead to a retention call, a link attempt, one unregister and one status that names backup history. A null storageDir should give a status naming soft link and no exception. With all three steps failing, the names should appear in running order: backup history, retention policy, soft link. A clean run should produce the unchanged text, and the final flag should be true exactly when the observer returns 0, whatever the steps did.

@@ -3,8 +3,10 @@
  * the application file server. A backup request first stores one draft record per device, with
  * persisted false and the request key. When a switch reports a finished backup, storeSnapShot
  * finds that device's draft, fills it from the reported snapshot and writes it back. It then
- * records history, applies the retention policy, creates the link and sends a progress status
- * through the context's StatusReportSender. The context's backup observer maps the request key and
+ * records history, applies the retention policy and creates the link. These follow-up steps are
+ * independent: each one runs even if an earlier one failed. Last, a progress status that names any
+ * failed step is sent through the context's StatusReportSender.
+ * The context's backup observer maps the request key and
  * address to a device id and decides whether the status is final; update and delete methods find
  * records by path.
  */
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class ResourceStorageManager {
 	protected static Logger _logger = LoggerFactory.getLogger(ResourceStorageManager.class);
@@ -48,9 +51,16 @@
 	private static String switchBackupFolder = "switchBackups";
 	
 	/**
-	 * Read from the environment once per instance. createSoftLinkFor calls endsWith on it outside
-	 * its try block, so it must be non-null, from the environment or setStorageDir, before a
-	 * snapshot is stored.
+	 * Names of the steps that follow a stored backup, as shown in the status text when they fail.
+	 */
+	private static final String STEP_HISTORY = "backup history";
+	private static final String STEP_RETENTION = "retention policy";
+	private static final String STEP_SOFT_LINK = "soft link";
+
+	/**
+	 * Read from the environment once per instance. While it is null, set neither by the
+	 * environment nor by setStorageDir, no soft link can be created and storeSnapShot reports the
+	 * soft link step as failed.
 	 */
 	protected String storageDir = System.getenv("OV2500_HOME");
 	/**
@@ -151,17 +161,16 @@
 
 			ssMongoOpr.update(snapshot);
 
-			context.getResourceBackupHistoryManager().backupSuccess(deviceId, "Backed up successfully", snapshot.getDate());
-			
-			context.getBackupRetentionAgent().performePolicy(new BackupUnitKey(deviceId));
-
-			createSoftLinkFor(snapshot);
+			// The record is persisted now, so a repeated report would not find the draft again. A
+			// failing follow-up step must therefore not keep the unit registered or the status
+			// unsent.
+			List<String> failedSteps = runFollowUpSteps(deviceId, snapshot, context);
 
 			// The status for this unit is sent as final only when unregisterAUnitOfARequest
 			// returns 0 for this request key and address.
 			boolean finalFlag = (context.getResourceBackupObserver().unregisterAUnitOfARequest(requestKey, ipAddress) == 0);
 			reportProgress(deliverKey, offset, context, snapshot, 302,
-					String.format("Add backup for device %s successfully ", ss.getSwitchId()), finalFlag);
+					buildStoredMessage(ss.getSwitchId(), failedSteps), finalFlag);
 		}
 	}
 
@@ -189,21 +198,25 @@
 		notificationPublisher.send(message);
 	}
 
-	private void createSoftLinkFor(SnapShot snapshot) {
+	/**
+	 * Returns false when the paths cannot be built or the link cannot be created. The cause is
+	 * logged, not thrown, so storeSnapShot still goes on to report progress.
+	 */
+	private boolean createSoftLinkFor(SnapShot snapshot) {
 		String snapshotPath = snapshot.getPath();
-		// Joins storageDir and the relative snapshot path, adding a separator only when storageDir
-		// lacks a trailing one. Link failures below are logged, not thrown, so storeSnapShot still
-		// goes on to report progress.
-		String snapShotFullPath = new StringBuffer(storageDir).append(
-				storageDir.endsWith(File.separator) ? "" : File.separator).append(snapshotPath).toString();
-
-		String soflLikePath = buildSoftLinkPathForBackup(snapshotPath);
 		try {
+			// Joins storageDir and the relative snapshot path, adding a separator only when
+			// storageDir lacks a trailing one.
+			String snapShotFullPath = new StringBuffer(storageDir).append(
+					storageDir.endsWith(File.separator) ? "" : File.separator).append(snapshotPath).toString();
+
+			String soflLikePath = buildSoftLinkPathForBackup(snapshotPath);
 			ResourceManagerSoftLinkUtils.createSoftLink(snapShotFullPath, soflLikePath);
+			return true;
 		} catch (Exception e) {
 			_logger.warn("Fail to create sofl link to snaphot " + snapshotPath, e);
-		}
-
+			return false;
+		}
 	}
 
 	/**
@@ -217,6 +230,52 @@
 		return appServerFileDir+File.separator+MultiTenancyUtils.getTenantId() 
 			+File.separator+System.getenv("OV_CLI_USER")+File.separator+
 				switchBackupFolder+File.separator+snapshotPath.replaceAll("(data\\/)[\\s\\S]*(resourcemanager\\/snapshots\\/)", "");
+	}
+
+	/**
+	 * Runs history, retention and soft link in this order. A failing step does not stop the next
+	 * one. Returns the names of the failed steps, empty when all of them succeeded.
+	 */
+	private List<String> runFollowUpSteps(String deviceId, SnapShot snapshot, ResourceManagerContext context) {
+		List<String> failedSteps = new ArrayList<String>();
+		if (!recordBackupHistory(deviceId, snapshot, context)) {
+			failedSteps.add(STEP_HISTORY);
+		}
+		if (!applyRetentionPolicy(deviceId, context)) {
+			failedSteps.add(STEP_RETENTION);
+		}
+		if (!createSoftLinkFor(snapshot)) {
+			failedSteps.add(STEP_SOFT_LINK);
+		}
+		return failedSteps;
+	}
+
+	private boolean recordBackupHistory(String deviceId, SnapShot snapshot, ResourceManagerContext context) {
+		try {
+			context.getResourceBackupHistoryManager().backupSuccess(deviceId, "Backed up successfully", snapshot.getDate());
+			return true;
+		} catch (Exception e) {
+			_logger.warn("Failed to record backup history of device " + deviceId, e);
+			return false;
+		}
+	}
+
+	private boolean applyRetentionPolicy(String deviceId, ResourceManagerContext context) {
+		try {
+			context.getBackupRetentionAgent().performePolicy(new BackupUnitKey(deviceId));
+			return true;
+		} catch (Exception e) {
+			_logger.warn("Failed to apply retention policy to device " + deviceId, e);
+			return false;
+		}
+	}
+
+	private String buildStoredMessage(String ipAddress, List<String> failedSteps) {
+		if (failedSteps.isEmpty()) {
+			return String.format("Add backup for device %s successfully ", ipAddress);
+		}
+		return String.format("Add backup for device %s successfully, but these steps failed: %s", ipAddress,
+				StringUtils.collectionToDelimitedString(failedSteps, ", "));
 	}
 
 	/**
